The search tests check the match count only once, for a single finished string. Nothing checks that the count follows the string while it is typed. Lengthening the string should narrow the matches, a string that is nowhere in the text should leave no highlight, and going back to a matching string should bring every highlight back. These are the paths a user takes most often while typing. Adding such a case today means copying the frame and pane setup and the set-text-then-flush steps a third time. The tests should cover this sequence and share those steps.

Both tests start with the same call block. It creates the JFrame and the JEditorPane, installs InetHtmlEditorKit, wraps the text in a paragraph, adds the pane and shows the frame. Only the text differs, and the backward test also moves the caret to TEXT.length(). After that, each new search string is entered the same way: a call that sets the dialog's JTextField, followed by flush. The first test also reads the match label through an inline find on JLabel whose text starts with "Match".

What the tests never do is narrow the search string step by step while the dialog is open and check that the result follows it. The backslash test does set two strings one after another, but the second one is not a refinement of the first. The incremental behaviour is the main way a user meets the dialog, and it is untested. Narrowing from "wor" to "worlds", typing a string with no match, and coming back to "world" is exactly the sequence that would expose stale highlights left over from an earlier search.

I want the new case to read as a short script, so I first pull the repeated steps into three small helpers. The first, show, builds and shows the frame around a given text and sets the frame and pane fields as each test does today. The second, type, sets the field text on the event thread and then flushes. The third, matches, returns the text of the match label.

I keep the caret move out of show. The backslash test never sets the caret, and passing a caret offset to it would force one on that test or need a sentinel value. The backward test instead keeps its own small call for pane.setCaretPosition( TEXT.length() ), with its comment about offset 34. The order stays the same as before: frame, then caret, then the shortcut.

In the backward test, the inline set-text-and-flush and the inline label lookup become type( dialog, "world" ) and matches( dialog ). The comment there says flush waits for the search, so I reword it to say that type waits for it.

In the backslash test the whole setup becomes show( "C:\\temp\\new and C:\\Temp" ). The comment about the Java literal moves above that call unchanged. The two set-text blocks become type calls. The local field variable is then no longer needed there. The assertions stay the same: 2 highlights for ":\temp" and 1 for "\new". The final Ctrl+Shift+F and Close stay too.

The new test uses TEXT, "one world, two worlds, three World". With case ignored, "wor" occurs at 4, 15 and 29, so 3 highlights and "Matches: 3". "worlds" occurs only at 15, so the count drops to 1. "worldz" occurs nowhere, so the count must be 0. This is the check that earlier highlights are removed rather than piled up. Then "world" must give 3 highlights and "Matches: 3" again.

If an implementation only added highlights and never removed them, the present tests would not notice on the first string. The new sequence would show it: 3 after "wor", then at least 4 after "worlds", where 1 is expected.

I assert the label only for the counts of 3, whose text "Matches: 3" the existing test already pins. For 1 and 0 I check the highlight count alone, because the label's wording for those counts is not established anywhere in these tests. The highlights helper counts only painters with the translucent yellow, so the caret's selection does not disturb any of these numbers.

I avoid pressing "Find Next" on the empty result. What happens when there is no match, perhaps a message box, is not pinned down, and a modal window there would block the event thread inside call. The test ends like the backslash test, with Ctrl+Shift+F and Close, so the dialog keeps no search string. The dispose method closes every window anyway.

The class comment lists what these tests cover beyond BaseEditorSearchTest, so it gains a clause about the count following the string as it is typed. The file header says each test sets the frame and pane fields, and that stays true because show sets them. No check is dropped or loosened. Both existing tests keep every assertion, now reached through the helpers.

@@ -42,7 +42,7 @@
  * Search in an editable JEditorPane with InetHtmlEditorKit as a user does it, through the parts of the search dialog
  * that BaseEditorSearchTest leaves out: the "Backward" direction with the "Find Next" button, closing the dialog and
  * opening it again with the last search string, and Ctrl+Shift+F that clears; a backslash in the search string is
- * searched as it is.
+ * searched as it is, and the highlights follow the search string while it is typed.
  */
 public class SearchTest {
 
@@ -156,16 +156,38 @@
         flush();
     }
 
-    @Test
-    public void searchBackwardCloseAndReopen() throws Exception {
+    /** Shows the text as one paragraph in an editable pane with InetHtmlEditorKit in a new visible frame. */
+    private void show( String text ) throws Exception {
         call( () -> {
             frame = new JFrame();
             pane = new JEditorPane();
             pane.setEditorKit( new InetHtmlEditorKit() );
-            pane.setText( "<p>" + TEXT + "</p>" );
+            pane.setText( "<p>" + text + "</p>" );
             frame.add( pane );
             frame.setSize( 400, 300 );
             frame.setVisible( true );
+            return null;
+        } );
+    }
+
+    /** Puts the whole search string into the dialog's text field and waits for the search it starts. */
+    private static void type( JDialog dialog, String text ) throws Exception {
+        call( () -> {
+            find( dialog.getContentPane(), JTextField.class, f -> true ).setText( text );
+            return null;
+        } );
+        flush();
+    }
+
+    /** The text of the dialog's label that reports the number of matches. */
+    private static String matches( JDialog dialog ) throws Exception {
+        return call( () -> find( dialog.getContentPane(), JLabel.class, l -> l.getText().startsWith( "Match" ) ).getText() );
+    }
+
+    @Test
+    public void searchBackwardCloseAndReopen() throws Exception {
+        show( TEXT );
+        call( () -> {
             // The caret starts at the end of the text, offset 34, so a backward search begins
             // behind the last match.
             pane.setCaretPosition( TEXT.length() );
@@ -178,15 +200,11 @@
         press( KeyEvent.VK_F, shortcut );
         JDialog dialog = searchDialog();
         assertNotNull( dialog, "Ctrl+F opens the search dialog" );
-        call( () -> {
-            find( dialog.getContentPane(), JTextField.class, f -> true ).setText( "world" );
-            return null;
-        } );
-        // Setting the text is enough to start the search; flush waits for it before the highlights
+        // Setting the text is enough to start the search; type waits for it before the highlights
         // are counted.
-        flush();
-        assertEquals( 3, highlights() );
-        assertEquals( "Matches: 3", call( () -> find( dialog.getContentPane(), JLabel.class, l -> l.getText().startsWith( "Match" ) ).getText() ) );
+        type( dialog, "world" );
+        assertEquals( 3, highlights() );
+        assertEquals( "Matches: 3", matches( dialog ) );
 
         // "Backward" and "Find Next" select the matches from the caret backwards
         click( dialog, "Backward" );
@@ -228,36 +246,42 @@
 
     @Test
     public void backslashInTheSearchStringIsTakenLiterally() throws Exception {
-        call( () -> {
-            frame = new JFrame();
-            pane = new JEditorPane();
-            pane.setEditorKit( new InetHtmlEditorKit() );
-            // The Java literal puts C:\temp\new and C:\Temp into the document; ":\temp" then
-            // matches both places only when the backslash is literal and case is ignored, so 2
-            // highlights are expected, and "\new" matches once.
-            pane.setText( "<p>C:\\temp\\new and C:\\Temp</p>" );
-            frame.add( pane );
-            frame.setSize( 400, 300 );
-            frame.setVisible( true );
-            return null;
-        } );
+        // The Java literal puts C:\temp\new and C:\Temp into the document; ":\temp" then
+        // matches both places only when the backslash is literal and case is ignored, so 2
+        // highlights are expected, and "\new" matches once.
+        show( "C:\\temp\\new and C:\\Temp" );
         press( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() );
         JDialog dialog = searchDialog();
-        JTextField field = find( dialog.getContentPane(), JTextField.class, f -> true );
-        call( () -> {
-            field.setText( ":\\temp" );
-            return null;
-        } );
-        flush();
+        type( dialog, ":\\temp" );
         assertEquals( 2, highlights() );
-        call( () -> {
-            field.setText( "\\new" );
-            return null;
-        } );
-        flush();
+        type( dialog, "\\new" );
         assertEquals( 1, highlights() );
         // Ctrl+Shift+F clears the search string before Close, so the dialog keeps no string.
         press( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK );
         click( dialog, "Close" );
     }
+
+    @Test
+    public void highlightsFollowTheStringAsItIsTyped() throws Exception {
+        show( TEXT );
+        press( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() );
+        JDialog dialog = searchDialog();
+        assertNotNull( dialog, "Ctrl+F opens the search dialog" );
+        // "wor" is in all three words, "worlds" only in the second; a string that is nowhere in
+        // the text must remove the highlights of the string before it.
+        type( dialog, "wor" );
+        assertEquals( 3, highlights() );
+        assertEquals( "Matches: 3", matches( dialog ) );
+        type( dialog, "worlds" );
+        assertEquals( 1, highlights() );
+        type( dialog, "worldz" );
+        assertEquals( 0, highlights() );
+        // Back to a string that is in all three words, every highlight comes back.
+        type( dialog, "world" );
+        assertEquals( 3, highlights() );
+        assertEquals( "Matches: 3", matches( dialog ) );
+        // Ctrl+Shift+F clears the search string before Close, so the dialog keeps no string.
+        press( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK );
+        click( dialog, "Close" );
+    }
 }
